On the sound-sending screen, a playback failure leaves the user stuck. If playing either the Wi-Fi payload or the user payload throws, only a stack trace is printed. The volume button stays hidden, nothing says the send failed, and the screen never accepts another send, so the only way on is to leave and start over.

When a send fails, the user should be told so, the screen should return to its ready-to-send look, and tapping the volume button should send again. A failed send must not count as a finished one. Successful sends should behave exactly as today.

The send is guarded by isEnd. startSend only proceeds when it is true, sets it to false, and hides ivVolume. The flag goes back to true in one place, the line right after the two player.play calls in SoundThread.run. If either call throws, control jumps to the catch block, which prints the stack trace and does nothing else. The existing comment there even admits it: isEnd stays false and further taps are ignored.

That is really two faults with one cause. The guard is never released, and the views are never put back. The finished look, including making ivVolume visible, is applied only from the player's end event, and a play call that throws can't be relied on to deliver one. Releasing the flag alone would therefore leave a screen that is willing to send but has no button to tap, while restoring the button alone would give a button that does nothing.

Take a concrete case: the play of wifiPayload returns and the play of userPayload throws. Under the present lines isEnd is false after the catch, ivVolume is still hidden by startSend, and any later call to startSend fails its isEnd check. With the new behaviour the catch calls reportSendFailed, which sets isEnd to true, makes ivVolume visible, brings sendBefore back and shows a toast asking for a resend. The next tap passes the check and plays both payloads from the start.

The opposite case has to stay as it is. When both plays return, isEnd becomes true on the same line as now, the catch is never entered, and the end event applies the same view changes: sendEnd shown unless isC is true, nextOk shown and enabled, sending and ivVolumeGif hidden, ivVolume shown with its usual image. I only move those calls into showSendResult, which takes whether the send succeeded, so that the two outcomes share the list of views instead of keeping two copies that could drift apart.

The simplest alternative is a finally block that always sets isEnd to true. I don't take it, because it fixes only the guard and leaves the user with no message and no button. Another is to run the finished layout after a failure as well, but that would show sendEnd and enable nextOk, telling the user the device has heard everything when it may have heard only half. A failure needs its own outcome, so showSendResult(false) hides sendEnd, shows sendBefore and leaves the enabled state of nextOk untouched.

Leaving that enabled state alone matters on a resend. If an earlier send finished, nextOk was enabled then, and a failed repeat shouldn't take that away, since the device may already have what it needs. If no send has ever finished, nextOk is shown but not enabled by this path. I expect the layout starts it disabled, given that the finished path enables it explicitly, but that still has to be checked.

Threading decides where the recovery runs. SoundThread.run executes off the main thread, and views must not be touched from there, so reportSendFailed posts to the activity's handler. I reset isEnd inside the posted block, next to the view changes, rather than in the catch, so the guard and the button come back together on the main thread. The handler is read once into a local and a null means the screen is gone. In that case there is nobody to tell, and a play call that fails because the player is being stopped on the way out stays silent.

The isC case needs a decision too. If the user has already pressed next while a resend is under way and that resend fails, neither sendEnd nor sendBefore is shown, just as the finished path already keeps sendEnd hidden. The volume button and the toast still appear, so a retry is possible there as well.

I retry nothing automatically. A play that throws once may well throw again straight away, and the sound is audible, so the user should choose when to repeat it. I also don't say which payload failed, because a resend always plays both and the distinction would give the user nothing to act on. The stack trace is still printed for developers. The comments on isEnd and in startSend have to change with this, since they describe a flag released only after success.

A test should swap in a player whose play method throws, which is feasible because player is a public field that existing tests already read from this screen. It should check that ivVolume becomes visible, that sendEnd stays hidden, and that a tap after restoring a working player leads to another play. It should cover a throw on the first payload and on the second, plus a normal send to pin that sendEnd appears and nextOk is enabled as before.

@@ -89,8 +89,8 @@
     private AudioManager audio;
     private String wifiPayload, userPayload;
     /**
-     * Guards startSend so only one send runs at a time. SoundThread sets it back to true only
-     * after both play calls return normally.
+     * Guards startSend so only one send runs at a time. SoundThread sets it back to true after
+     * both play calls return normally; when one of them throws, reportSendFailed does it.
      */
     boolean isEnd = true;
     private SoundThread soundThread;
@@ -176,17 +176,7 @@
                     BindDevSendSoundWifiActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the user has pressed next (isC true), the send-finished panel
-                            // stays hidden.
-                            if (!isC) {
-                                sendEnd.setVisibility(View.VISIBLE);
-                            }
-                            nextOk.setVisibility(View.VISIBLE);
-                            sending.setVisibility(View.GONE);
-                            ivVolume.setImageResource(R.drawable.home_add_send_acoustic_click);
-                            nextOk.setEnabled(true);
-                            ivVolumeGif.setVisibility(View.GONE);
-                            ivVolume.setVisibility(View.VISIBLE);
+                            showSendResult(true);
                         }
                     });
                 }
@@ -253,11 +243,12 @@
     }
 
     private void startSend() {
-        // Taps on the volume button while a send is running do nothing until SoundThread resets
-        // isEnd.
+        // Taps on the volume button while a send is running do nothing until isEnd is true again,
+        // which happens when the send completes and also when it fails.
         if (isEnd) {
             isEnd = false;
             isonPlayEnd = true;
+            // showSendResult makes the button visible again.
             ivVolume.setVisibility(View.GONE);
             // Calling start on the same Thread twice would throw. Later sends therefore call
             // soundThread.run() directly on a new Thread.
@@ -290,11 +281,12 @@
                 Logutil.e("NewReceive", ssid + "," + userPayload);
                 player.play(wifiPayload, 1, 1000);
                 player.play(userPayload, 1, 2000);
-                // If either play call throws, this line is skipped and isEnd stays false, so
-                // startSend ignores further taps.
                 isEnd = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // isEnd is still false here. It is reset on the main thread together with the
+                // views, so the user can send again.
+                reportSendFailed();
             }
             isTh = true;
         }
@@ -306,6 +298,47 @@
                 super.start();
             }
         }
+    }
+
+    /**
+     * Puts the send controls back once a send is over. A failed send returns to the panel shown
+     * before sending and leaves the enabled state of nextOk as it was.
+     */
+    private void showSendResult(boolean sent) {
+        // Once the user has pressed next (isC true), neither panel is shown again.
+        if (!isC) {
+            sendEnd.setVisibility(sent ? View.VISIBLE : View.GONE);
+            if (!sent) {
+                sendBefore.setVisibility(View.VISIBLE);
+            }
+        }
+        nextOk.setVisibility(View.VISIBLE);
+        sending.setVisibility(View.GONE);
+        ivVolume.setImageResource(R.drawable.home_add_send_acoustic_click);
+        if (sent) {
+            nextOk.setEnabled(true);
+        }
+        ivVolumeGif.setVisibility(View.GONE);
+        ivVolume.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the sending thread when a play call throws. Does nothing once the activity is
+     * destroyed.
+     */
+    private void reportSendFailed() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                isEnd = true;
+                showSendResult(false);
+                showToast("声波发送失败,请点击音量按钮重新发送!");
+            }
+        });
     }
 
     private String deviceSn;
